When a filter limits models or vendors to one that no discovered device has right now, the filter form does not offer that value. The user cannot see the restriction, and saving the form can lose it. The form should also offer, in their sorted place, the models and vendors the filter already names. Leaving everything checked should still mean no restriction, and object types and device IDs should stay as they are.

The editor builds its options by walking the discovered devices and collecting the distinct models and vendors, and those collections are what the fields offer. The filter being edited plays no part in that. A filter outlives any single discovery, though, so it can name a model whose device is offline or has not been found yet. That model then has no option to stand for it in the form.

Take a filter with models [C] while the devices have models A and B. Today usedModels ends as [A, B], so there is nothing for C to check. The field probably comes up with nothing checked, and saving would then write back an empty list. For models and vendors an empty list reads as all options checked, so a filter meant for C alone turns into one that shows everything, without the user touching the field. With models [A, C] and the same devices, C probably just disappears on save. Under the new code usedModels becomes [A, B, C] in both cases, C is there to be checked, and the user can keep it or uncheck it.

I could instead carry the unmatched names over silently at save time, but then the user would hold a restriction the form never shows and could not remove it there. Offering the names as ordinary options solves both. The natural spot is right after the device walk and before the sorting, because the extra names then fall into case-insensitive order with the rest. addUniqueTextToList already drops duplicates, so a model that is both discovered and named by the filter still appears once. Only the collected lists grow; the filter's own lists are just read. An empty filter list adds nothing, so an unrestricted filter gives the same options as now.

I leave object types out on purpose. The address-setting code calls selectAll on that field, and extra types among its options would then be checked as well, which changes what that caller gets. The device ID is a separate field, and whether it has a similar gap still has to be checked there. The rule that leaving all checked stores an empty list also stays. So if the filter names [C] and no devices are discovered, C is the only option, and saving it checked still stores an empty list. That follows from the existing rule, and changing it would alter what saved filters mean.

A test should build the editor with devices A and B and a filter on [C], then check that the models field offers A, B and C in that order and that saving untouched keeps [C]. The same case is worth having for vendors, along with an empty filter list offering only A and B. The class comment describes where the options come from, so it has to mention the filter's own models and vendors too.

@@ -2,7 +2,8 @@
  * Cancelable properties editor that loads a basic filter's settings into form fields and writes
  * them back on save. On construction it walks every device and its objects and collects the
  * distinct device IDs, vendors, models, descriptions and object types, and whether anything is
- * invisible. Those collections become the options the fields offer. For models and vendors an
+ * invisible. Those collections become the options the fields offer. Models and vendors that the
+ * filter already names are offered too, even when no device has them. For models and vendors an
  * empty filter list shows as all options checked, and leaving all checked stores an empty list
  * again. Object types follow that rule only when the filter says empty means show all. Subclasses
  * add their own fields and extend saveSettings.
@@ -120,11 +121,33 @@
             }
         }
 
+        // Must come before the sorting, so that the filter's own values are sorted in with the
+        // discovered ones.
+        addModelsAndVendorsNamedByFilter();
+
         // Only the string lists are sorted, ignoring case, so "abc" comes before "Beta". Object
         // types keep their discovery order.
         sortStringListIgnoreCase(usedDeviceIDs);
         sortStringListIgnoreCase(usedVendors);
         sortStringListIgnoreCase(usedModels);
+    }
+
+    /**
+     * Offers the models and vendors the filter already names, even when no discovered device has
+     * them. For example, a filter with models [C] and devices with models A and B offers A, B
+     * and C. Without this the user could neither see nor keep the restriction to C.
+     *
+     * Object types are left out, because callers select all offered types and must not get types
+     * that were never discovered.
+     */
+    private void addModelsAndVendorsNamedByFilter() {
+        for (String model: basicFilter.getShowOnlyModels()){
+            addUniqueTextToList(usedModels, model);
+        }
+
+        for (String vendor: basicFilter.getShowOnlyVendors()){
+            addUniqueTextToList(usedVendors, vendor);
+        }
     }
 
     private void sortStringListIgnoreCase(List<String> strings) {
